Pending rollback debt for unloaded chunks leaks memory. When a block's debt cancels out, its entry stays in the chunk's bucket. If the block is changed again, a second entry is added. A chunk whose block is toggled back and forth keeps growing even though at most one record is pending for it.

In an unloaded chunk these leftovers are never cleared. They count against the chunk limit that stops loading persisted debt, and they keep the tick loop busy. Purging one chunk also scans every pending block.

Each chunk should list each pending block once, disappear when its last debt goes, and purge in time proportional to that chunk.

Each chunk's bucket today is a deque of marker records, kept in first-insertion order. A marker is only used for its key, and the live record is read from the index. When rememberInMemory sees a repeat record that brings a block back to its original state, it clears the index entry and the chunk index entry and decrements the live count. It deliberately leaves the marker in the deque, expecting requeueChunk to discard it later. A new key always gets a fresh marker appended, even when an older marker for the same key is still sitting in the deque.

Take block A in an unloaded chunk (0, 0). A record stone to dirt creates marker M1 and a live count of 1. A record dirt to stone cancels it: the index and live count entries go, but the deque still holds [M1]. Another stone to dirt is treated as a new key, so it appends M2 and the deque becomes [M1, M2] with a count of 1. After n such cycles the deque holds n markers and at most one live record.

The discarding never happens while the chunk stays unloaded. requeueChunk returns 0 at the level check (the m_46805_ test) before it consumes a single marker. The deque for chunk (0, 0) therefore survives indefinitely, holding only stale markers once A's debt has cancelled.

That stale deque has effects beyond memory. loadPersistent compares the size of the deque map against PERSISTENT_UNLOADED_DEBT_CHUNK_BUCKET_LIMIT, so chunks with no live debt can block persisted debt from being read back. tick only takes its early-return path when the deque map is empty, so it keeps walking chunks that have nothing to move. The debug summary also reports chunksRemaining from the deque map.

removeRuntimeChunkDebt has a separate problem. No mapping from a chunk to its keys exists, so it scans the whole pendingUnloadedBlockRollbackChunkIndex. That index can hold up to UNLOADED_BLOCK_ROLLBACK_MAX_RECORDS entries, which is 500,000, just to purge one chunk.

The root cause is that the per-chunk structure is an append-only queue of records, while what it is really meant to express is "which keys of this chunk are pending, in order". I am replacing the deque with a LinkedHashSet of BlockRollbackDebtKey per chunk. Each key appears at most once, keeps insertion order, and can be removed in constant time when its debt cancels.

Once a bucket holds exactly the live keys, the separate live-count map adds nothing. The size of the set is the count, and a bucket that drops to empty is removed from the map on the spot. That takes the file from five maps that must agree down to four, and I will update the header comment to say so. I am keeping the field name pendingUnloadedBlockRollbackRecords because it is private and is referenced from loadPersistent, tick, requestChunkTickets and shouldLogSummary. Those call sites only use size, isEmpty and keySet, which behave the same on the new value type.

I considered a cheaper alternative: keep the deques and compact stale markers whenever the live count hits zero. That would still leave duplicate markers for re-added keys, and compacting would cost a scan of the deque each time. It would also do nothing for the purge scan. A reverse map added alongside the deques would fix the purge but add a sixth structure to keep consistent. The ordered set replaces two structures with one, so I prefer it.

The changes are spread across the class. rememberInMemory adds the key to the chunk's set for a new key and removes it on cancellation, both through two small helpers. The removal helper also drops the chunk's requeue and ticket backoff entries when the bucket empties; otherwise those entries would linger for a chunk tick no longer visits. hasLiveChunkDebt reads whether the bucket exists and is non-empty, and chunkBucketCount becomes the size of the bucket map. Since buckets now only exist while they hold live keys, that is the same value callers get today.

requeueChunk now walks its bucket with an iterator, removing each key as it goes and taking the record out of the index and the chunk index. Every key in the bucket is live, so each one taken uses budget, and the guard for a missing index entry stays only as a defence. The final cleanup no longer needs the extra live-count check; it simply drops the chunk's bookkeeping once the set is empty. removeRuntimeChunkDebt removes the chunk's set and visits only its keys. clearRuntimeAndPersistent no longer has a count map to clear. The ArrayDeque import goes and LinkedHashSet comes in; Deque stays because the target queues passed in by callers are still deques.

There is one ordering difference. Previously, if a key cancelled and was later re-added while its old marker was still in the deque, the old marker sat nearer the front and the key moved at the old position. Now a cancelled key leaves the set and re-enters at the end, so order follows when the current debt began. This matches what the comments already promise and is the more sensible order for rollback.

Some things callers see stay the same or improve. TimelineManager calls hasChunkDebt, hasRuntimeChunkDebt, chunkBucketCount, onChunkLoad and tick, and all of them read the same signatures. Their answers are unchanged, because those answers were already defined by live counts. What changes is internal: stale chunks stop counting against the persistent load limit, tick takes its early-return path once no live debt remains, and the "chunksRemaining" and "memoryChunks" log values now count only chunks that really have debt.

A test should pin down several cases. First, toggle block A in an unloaded chunk several times so it ends at its original state. Afterwards chunkBucketCount and countPendingRecords should both be 0, hasChunkDebt should be false, and the bucket map should be empty so loadPersistent is not throttled. Second, with three live keys in a loaded chunk and a budget of 2, requeueChunk should return 2 and leave one key in the bucket; a second call should move the last key and clear the chunk's backoff entries. Third, purgeReLoopChunkDebt on a chunk with two live keys should report a runtime count of 2 and leave keys in other chunks alone. Fourth, an update to an existing key should keep its position in the order while carrying the new after state.

@@ -4,9 +4,9 @@
  * remember or rememberInMemory, which merge a repeat record for the same block into the stored one
  * and drop debt whose final state matches its original. Each tick may pull a batch from
  * ReLoopWorldData, then move records chunk by chunk into the target queue under a shared budget,
- * with per-chunk backoff; onChunkLoad moves a loaded chunk's records at once. Five maps must
- * agree: per-chunk marker deques, the live record index, the record-to-chunk index, per-chunk live
- * counts, and backoff times. persist and flushIfDirty write the live records back to world data,
+ * with per-chunk backoff; onChunkLoad moves a loaded chunk's records at once. Four maps must
+ * agree: per-chunk ordered sets of live block keys, the live record index, the record-to-chunk
+ * index, and backoff times. persist and flushIfDirty write the live records back to world data,
  * and purgeReLoopChunkDebt removes one chunk's debt everywhere and quarantines it.
  */
 package com.ixlenor.reloop.timeline.restore;
@@ -16,13 +16,13 @@
 import com.ixlenor.reloop.data.BlockImpactRecord;
 import com.ixlenor.reloop.data.ReLoopWorldData;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,8 +38,8 @@
     private static final int UNLOADED_BLOCK_ROLLBACK_CHECK_INTERVAL_TICKS = 2;
     private static final int PERSISTENT_UNLOADED_DEBT_LOAD_BUDGET = 128;
     /**
-     * Once the number of chunk deques reaches this value, loadPersistent reads no more records
-     * from world data.
+     * Once the number of chunks holding live debt reaches this value, loadPersistent reads no more
+     * records from world data.
      */
     private static final int PERSISTENT_UNLOADED_DEBT_CHUNK_BUCKET_LIMIT = 8192;
     private static final int UNLOADED_DEBT_PERSIST_INTERVAL_TICKS = 40;
@@ -63,26 +63,21 @@
     private static final int RELOOP_TAINTED_CHUNK_QUARANTINE_TICKS = 3600;
 
     /**
-     * FIFO of marker records per chunk, in first-insertion order. A marker is only used for its
-     * key; the current record is read from the index, so a marker may be stale or point to a key
-     * that no longer has debt.
-     */
-    private final Map<DebtChunkKey, Deque<BlockImpactRecord>> pendingUnloadedBlockRollbackRecords = new HashMap<>();
+     * Block keys with live debt per chunk, in the order each key's current debt began. Every key
+     * here is also in the index, each key appears once, and a chunk is present only while its set
+     * holds at least one key.
+     */
+    private final Map<DebtChunkKey, LinkedHashSet<BlockRollbackDebtKey>> pendingUnloadedBlockRollbackRecords = new HashMap<>();
     /**
      * Authoritative live record per block key. Its size is the pending record count, and its
      * values are what gets persisted and requeued.
      */
     private final Map<BlockRollbackDebtKey, BlockImpactRecord> pendingUnloadedBlockRollbackIndex = new HashMap<>();
     /**
-     * Chunk of each live key, so removing a record can decrement the right live count without
-     * recomputing the chunk.
+     * Chunk of each live key, so removing a record can find its chunk set without recomputing the
+     * chunk.
      */
     private final Map<BlockRollbackDebtKey, DebtChunkKey> pendingUnloadedBlockRollbackChunkIndex = new HashMap<>();
-    /**
-     * Number of live keys per chunk. Only positive counts are stored, so a present key means the
-     * chunk still has debt even if its deque holds stale markers.
-     */
-    private final Map<DebtChunkKey, Integer> pendingUnloadedBlockRollbackChunkLiveCounts = new HashMap<>();
     /**
      * Remaining hot ticks per chunk, set to CHUNK_LOAD_ROLLBACK_HOT_TICKS on marking and reduced
      * by tickHotChunks.
@@ -177,11 +172,11 @@
 
         if (compacted == null) {
             if (existing != null) {
-                // Only the index and chunk index are cleared here; the marker stays in the chunk's
-                // deque and requeueChunk later skips it because the index no longer has the key.
+                // The key leaves its chunk set together with the index, so nothing stale is left
+                // behind and a chunk whose last debt cancelled disappears at once.
                 DebtChunkKey oldChunkKey = this.pendingUnloadedBlockRollbackChunkIndex.remove(recordKey);
                 this.pendingUnloadedBlockRollbackIndex.remove(recordKey);
-                decrementLiveChunkDebt(oldChunkKey);
+                removeLiveChunkDebt(oldChunkKey, recordKey);
                 this.pendingUnloadedBlockRollbackRecordCount = this.pendingUnloadedBlockRollbackIndex.size();
                 this.unloadedDebtPersistenceDirty = true;
                 return true;
@@ -195,13 +190,11 @@
             return false;
         }
 
-        // Only a new key gets a deque marker and a live count increment. An update replaces just
-        // the index value, leaving the older object in the deque as a marker.
+        // Only a new key joins its chunk's set. An update replaces just the index value, so the
+        // key keeps its place in the chunk's order.
         if (existing == null) {
-            Deque<BlockImpactRecord> records = this.pendingUnloadedBlockRollbackRecords.computeIfAbsent(chunkKey, ignored -> new ArrayDeque<>());
-            records.addLast(compacted);
             this.pendingUnloadedBlockRollbackChunkIndex.put(recordKey, chunkKey);
-            incrementLiveChunkDebt(chunkKey);
+            addLiveChunkDebt(chunkKey, recordKey);
         }
 
         this.pendingUnloadedBlockRollbackIndex.put(recordKey, compacted);
@@ -222,11 +215,10 @@
     }
 
     /**
-     * Counts chunks with at least one live record, not deques, which can outlive their last live
-     * record.
+     * Counts chunks with at least one live record; a chunk set is removed as soon as it empties.
      */
     public int chunkBucketCount() {
-        return this.pendingUnloadedBlockRollbackChunkLiveCounts.size();
+        return this.pendingUnloadedBlockRollbackRecords.size();
     }
 
     public boolean hasPendingDebt() {
@@ -238,7 +230,7 @@
     }
 
     /**
-     * Both this and hasRuntimeChunkDebt consult only the in-memory live counts, not persisted
+     * Both this and hasRuntimeChunkDebt consult only the in-memory chunk sets, not persisted
      * world data.
      */
     public boolean hasChunkDebt(ResourceKey<Level> dimension, int chunkX, int chunkZ) {
@@ -261,8 +253,8 @@
 
     /**
      * Moves up to budget records from world data into memory through rememberInMemory. Only
-     * records it accepts count toward the returned total; nothing is read once the deque map holds
-     * PERSISTENT_UNLOADED_DEBT_CHUNK_BUCKET_LIMIT chunks.
+     * records it accepts count toward the returned total; nothing is read once
+     * PERSISTENT_UNLOADED_DEBT_CHUNK_BUCKET_LIMIT chunks hold live debt in memory.
      */
     public int loadPersistent(MinecraftServer server, int budget) {
         if (server == null || budget <= 0) {
@@ -462,15 +454,15 @@
             int budget
     ) {
         // Moves up to budget live records of one chunk to the front of targetQueue and returns how
-        // many moved. A null or empty deque has its bookkeeping removed; a chunk whose level is
+        // many moved. A chunk without a set has its bookkeeping removed; a chunk whose level is
         // missing or fails the m_46805_ check keeps its debt untouched.
         if (server == null || dimension == null || targetQueue == null || budget <= 0) {
             return 0;
         }
 
         DebtChunkKey key = new DebtChunkKey(dimension, chunkX, chunkZ);
-        Deque<BlockImpactRecord> records = this.pendingUnloadedBlockRollbackRecords.get(key);
-        if (records == null || records.isEmpty()) {
+        LinkedHashSet<BlockRollbackDebtKey> recordKeys = this.pendingUnloadedBlockRollbackRecords.get(key);
+        if (recordKeys == null || recordKeys.isEmpty()) {
             this.pendingUnloadedBlockRollbackRecords.remove(key);
             this.nextChunkRequeueGameTime.remove(key);
             this.nextChunkTicketGameTime.remove(key);
@@ -484,19 +476,15 @@
 
         int moved = 0;
         List<BlockImpactRecord> ready = new ArrayList<>();
-        // Markers are consumed from the front until budget live records have moved. Stale markers
-        // and markers without a key are discarded without using budget.
-        while (!records.isEmpty() && moved < budget) {
-            BlockImpactRecord marker = records.removeFirst();
-            BlockRollbackDebtKey recordKey = BlockRollbackDebtKey.from(marker);
-            if (recordKey == null) {
-                continue;
-            }
-            // Taking the record from the index both gets its latest version and ends its debt, so
-            // a key with two markers moves only once.
+        // Keys are taken from the front of the chunk set, in the order their debt began, until
+        // budget records have moved. Every key in the set is live, so each one uses budget.
+        Iterator<BlockRollbackDebtKey> iterator = recordKeys.iterator();
+        while (iterator.hasNext() && moved < budget) {
+            BlockRollbackDebtKey recordKey = iterator.next();
+            iterator.remove();
+            // Taking the record from the index both gets its latest version and ends its debt.
             BlockImpactRecord liveRecord = this.pendingUnloadedBlockRollbackIndex.remove(recordKey);
-            DebtChunkKey liveChunkKey = this.pendingUnloadedBlockRollbackChunkIndex.remove(recordKey);
-            decrementLiveChunkDebt(liveChunkKey);
+            this.pendingUnloadedBlockRollbackChunkIndex.remove(recordKey);
             if (liveRecord == null) {
                 continue;
             }
@@ -518,9 +506,9 @@
             targetQueue.addFirst(ready.get(i));
         }
 
-        // Bookkeeping for the chunk is dropped only when both the deque is drained and no live
-        // count remains; a deque left non-empty by the budget stays for a later call.
-        if (records.isEmpty() && !hasLiveChunkDebt(key)) {
+        // Bookkeeping for the chunk is dropped once its set is drained; a set left non-empty by
+        // the budget stays for a later call.
+        if (recordKeys.isEmpty()) {
             this.pendingUnloadedBlockRollbackRecords.remove(key);
             this.nextChunkRequeueGameTime.remove(key);
             this.nextChunkTicketGameTime.remove(key);
@@ -597,26 +585,20 @@
         }
 
         int removed = 0;
-        List<BlockRollbackDebtKey> recordKeysToRemove = new ArrayList<>();
-        // The chunk index is scanned in full because no reverse map from chunk to keys exists;
-        // matching keys are collected first so the map is not changed while it is iterated.
-        for (Map.Entry<BlockRollbackDebtKey, DebtChunkKey> entry : this.pendingUnloadedBlockRollbackChunkIndex.entrySet()) {
-            if (key.equals(entry.getValue())) {
-                recordKeysToRemove.add(entry.getKey());
-            }
-        }
-
-        for (BlockRollbackDebtKey recordKey : recordKeysToRemove) {
-            // Only keys whose index entry was still present count as removed.
-            if (this.pendingUnloadedBlockRollbackIndex.remove(recordKey) != null) {
-                removed++;
-            }
-            this.pendingUnloadedBlockRollbackChunkIndex.remove(recordKey);
-        }
-
-        // The deque and live count are dropped outright, along with any stale markers they held.
-        this.pendingUnloadedBlockRollbackRecords.remove(key);
-        this.pendingUnloadedBlockRollbackChunkLiveCounts.remove(key);
+        // The chunk's set names exactly the keys with debt there, so only those keys are visited
+        // instead of the whole chunk index. The set is detached first, so it is not changed while
+        // it is iterated.
+        LinkedHashSet<BlockRollbackDebtKey> recordKeys = this.pendingUnloadedBlockRollbackRecords.remove(key);
+        if (recordKeys != null) {
+            for (BlockRollbackDebtKey recordKey : recordKeys) {
+                // Only keys whose index entry was still present count as removed.
+                if (this.pendingUnloadedBlockRollbackIndex.remove(recordKey) != null) {
+                    removed++;
+                }
+                this.pendingUnloadedBlockRollbackChunkIndex.remove(recordKey);
+            }
+        }
+
         this.nextChunkRequeueGameTime.remove(key);
         this.nextChunkTicketGameTime.remove(key);
         this.pendingUnloadedBlockRollbackRecordCount = this.pendingUnloadedBlockRollbackIndex.size();
@@ -681,8 +663,8 @@
         }
 
         int moved = 0;
-        // The key list is copied because requeueChunk removes drained chunks from the deque map,
-        // which would break iteration over the live key set.
+        // The key list is copied because requeueChunk removes drained chunks from the chunk set
+        // map, which would break iteration over the live key set.
         List<DebtChunkKey> keys = new ArrayList<>(this.pendingUnloadedBlockRollbackRecords.keySet());
         for (DebtChunkKey key : keys) {
             // UNLOADED_BLOCK_ROLLBACK_REQUEUE_BUDGET is shared across all chunks in one call; each
@@ -769,7 +751,6 @@
         this.pendingUnloadedBlockRollbackRecords.clear();
         this.pendingUnloadedBlockRollbackIndex.clear();
         this.pendingUnloadedBlockRollbackChunkIndex.clear();
-        this.pendingUnloadedBlockRollbackChunkLiveCounts.clear();
         this.pendingUnloadedBlockRollbackRecordCount = 0;
         this.hotRollbackChunks.clear();
         this.nextChunkRequeueGameTime.clear();
@@ -793,29 +774,33 @@
         if (key == null) {
             return false;
         }
-        Integer count = this.pendingUnloadedBlockRollbackChunkLiveCounts.get(key);
-        return count != null && count > 0;
-    }
-
-    private void incrementLiveChunkDebt(DebtChunkKey key) {
-        if (key == null) {
-            return;
-        }
-        // A missing entry starts at 1.
-        this.pendingUnloadedBlockRollbackChunkLiveCounts.merge(key, 1, Integer::sum);
-    }
-
-    private void decrementLiveChunkDebt(DebtChunkKey key) {
-        if (key == null) {
-            return;
-        }
-        Integer count = this.pendingUnloadedBlockRollbackChunkLiveCounts.get(key);
-        // At 1 or below the entry is removed rather than kept at zero, so the map holds only
+        LinkedHashSet<BlockRollbackDebtKey> recordKeys = this.pendingUnloadedBlockRollbackRecords.get(key);
+        return recordKeys != null && !recordKeys.isEmpty();
+    }
+
+    private void addLiveChunkDebt(DebtChunkKey chunkKey, BlockRollbackDebtKey recordKey) {
+        if (chunkKey == null || recordKey == null) {
+            return;
+        }
+        // A chunk without a set gets a new one; insertion order decides the requeue order.
+        this.pendingUnloadedBlockRollbackRecords.computeIfAbsent(chunkKey, ignored -> new LinkedHashSet<>()).add(recordKey);
+    }
+
+    private void removeLiveChunkDebt(DebtChunkKey chunkKey, BlockRollbackDebtKey recordKey) {
+        if (chunkKey == null || recordKey == null) {
+            return;
+        }
+        LinkedHashSet<BlockRollbackDebtKey> recordKeys = this.pendingUnloadedBlockRollbackRecords.get(chunkKey);
+        if (recordKeys == null) {
+            return;
+        }
+        recordKeys.remove(recordKey);
+        // An emptied set is removed along with the chunk's backoff times, so the map holds only
         // chunks that still have debt.
-        if (count == null || count <= 1) {
-            this.pendingUnloadedBlockRollbackChunkLiveCounts.remove(key);
-        } else {
-            this.pendingUnloadedBlockRollbackChunkLiveCounts.put(key, count - 1);
+        if (recordKeys.isEmpty()) {
+            this.pendingUnloadedBlockRollbackRecords.remove(chunkKey);
+            this.nextChunkRequeueGameTime.remove(chunkKey);
+            this.nextChunkTicketGameTime.remove(chunkKey);
         }
     }
 
@@ -856,7 +841,7 @@
     }
 
     /**
-     * With debug logging enabled, this always allows a summary when no chunk deques remain, so the
+     * With debug logging enabled, this always allows a summary when no chunk sets remain, so the
      * final drained state gets logged. Otherwise it allows one summary per
      * DEBUG_UNLOADED_DEBT_LOG_INTERVAL_TICKS.
      */
